On a device that has no screen for the BIND_MORE_SETTING action, the button on the blocked-app tip does nothing: the click is only logged and the tip stays open, although the label promises to take the user somewhere. The button should always lead somewhere. It should still prefer the bind settings page, otherwise open the general system settings, and if that is missing too it should read as a plain OK and close the tip. The debug log should name each page that could not be found. Devices that have the bind settings page should behave as they do now.

The click handler builds one intent from ACTION_BIND_MORE_SETTING, asks the package manager whether anything handles it, and starts it and finishes only on a match. In the other branch it writes a debug line and returns. That check rightly avoids the exception startActivity throws when nothing matches, but it leaves the user with a button that reacts to nothing. The label is set to str_goto_open beforehand, with no regard to whether there is anywhere to go.

The cause is that the handler knows a single destination and treats its absence as something for the log only. The action string sits in the android.settings namespace, but I don't know it as a public platform constant, so it is probably supplied by particular device builds. A launcher that runs on anything else should expect it to be absent. The platform does define Settings.ACTION_SETTINGS for the main settings page, and that is the natural second choice: less precise, but a place from which the user can look for the right switch.

I want the choice of destination in one place, because two moments need it: creating the screen, to pick a label, and the click, to pick an intent. So I put the two actions in an ordered array and add a private lookup that returns the first intent that resolves, or null when none does. It keeps the MATCH_DEFAULT_ONLY query used today, so the bind settings page is judged by the same rule as before, and it comes first in the order.

A simpler route would be to call finish in the existing else branch and stop there. That cures the dead click but makes a button labelled as going somewhere merely vanish, which is hardly more honest. Catching the exception from startActivity instead of resolving first would handle the click too, yet it couldn't tell me at creation time which label is true. Resolving up front serves both needs, and the present code already works that way.

When neither page exists, the button can only dismiss the tip, so its label becomes android.R.string.ok. I use the platform string because it is already translated and needs no new resource. The tip text itself stays as it is, and it probably still asks the user to go and allow the app; rewording it for this rare case would need a new translated string, so I leave it alone. The view id btn_i_know suits a plain acknowledgement anyway.

Take a device where BIND_MORE_SETTING resolves. Today the button shows str_goto_open, and a click starts that intent and finishes. With the lookup, the first pass through the array returns the same intent, so the label, the started page and the finish are all unchanged. Now take a device where only android.settings.SETTINGS resolves. Today a click logs 找不到BIND_MORE_SETTING and nothing else happens. With the lookup, the first action fails, the second is returned, the label stays str_goto_open, and the click opens the system settings and closes the tip. If neither resolves, the label is OK and the click simply closes the tip.

I run the lookup again on click instead of keeping the intent found at creation. The tip may sit open while a package is disabled or installed, and a stale intent could make startActivity throw. The cost is a second query, which is trivial for a button press. The label is not refreshed in between, so in that narrow window it may say OK while the click opens a settings page, or the reverse. Neither outcome is harmful, and tracking package changes for it would be excessive.

The logging shifts slightly. The message now carries the full action string, so a missing bind page appears as 找不到android.settings.BIND_MORE_SETTING, and it can appear once when the screen is created as well as on each click. Since it is a debug line, I accept that in exchange for knowing which page was missing. The header comment and the class Javadoc both describe a single destination, so they have to mention the fallback and the closing case too.

A test should pin down three setups with a controlled package manager: both actions resolvable, only the system settings, and neither. For each I would check the label, the action of the started intent if any, and that the activity is finishing after the click. The first setup matters most, because it proves that order decides and that the general page never displaces the bind page. One more thing to check on recent Android versions is package visibility: the resolve call may be filtered there, so the manifest may need to declare these actions for the lookup to be accurate.

@@ -1,7 +1,8 @@
 /*
  * Tells the user an app is blocked, with the given app name inserted into the tip text, and offers
- * a button that opens the screen named by ACTION_BIND_MORE_SETTING. start passes the name as an
- * extra, which onCreate reads.
+ * a button that opens the screen named by ACTION_BIND_MORE_SETTING, or the system settings when
+ * that screen does not exist. With neither present the button only closes the tip. start passes
+ * the name as an extra, which onCreate reads.
  */
 package com.brirevan.i3launcher.module.home.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
  * <p>
  * {@link #EXTRA_NAME} 应用名字
  * {@link #onCreate(Bundle)} 显示一个{@link R.layout#activity_forbid} 并且点击按钮跳转到
- * {@link #ACTION_BIND_MORE_SETTING}
+ * {@link #ACTION_BIND_MORE_SETTING}，该页面不存在时跳转到系统设置，
+ * 系统设置也不存在时按钮只关闭提示
  * <p>
  */
 public class ForbidActivity extends Activity {
@@ -45,7 +48,9 @@
         TextView tvTip = findViewById(R.id.tv_tip);
         // This is the same view that gets its click listener below.
         LongHollowButton centerText = findViewById(R.id.btn_i_know);
-        centerText.getTv().setText(R.string.str_goto_open);
+        // With no settings page to open, the button can only close the tip, so it says so.
+        centerText.getTv().setText(
+            findSettingIntent() != null ? R.string.str_goto_open : android.R.string.ok);
         // If the name extra is missing, MessageFormat inserts the text null.
         tvTip.setText(
             MessageFormat.format(
@@ -58,18 +63,14 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent is resolved first because startActivity throws when no activity
-                    // matches. When nothing resolves, the click is only logged and the screen
-                    // stays open. The screen finishes only after the settings screen was started.
-                    Intent intent = new Intent(ACTION_BIND_MORE_SETTING);
-                    ResolveInfo resolveInfo = getPackageManager()
-                        .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolveInfo != null) {
+                    // Looked up again on each click: the installed pages may have changed while
+                    // the tip was open, and startActivity throws when no activity matches. When
+                    // there is no settings page at all, the click just closes the tip.
+                    Intent intent = findSettingIntent();
+                    if (intent != null) {
                         startActivity(intent);
-                        finish();
-                    } else {
-                        Logger.debug(TAG, "找不到BIND_MORE_SETTING");
                     }
+                    finish();
                 }
             });
     }
@@ -79,4 +80,28 @@
      */
     public static final String ACTION_BIND_MORE_SETTING = "android.settings.BIND_MORE_SETTING";
 
+    /**
+     * 可跳转的设置页面，按优先级排列
+     */
+    private static final String[] SETTING_ACTIONS = {
+        ACTION_BIND_MORE_SETTING,
+        Settings.ACTION_SETTINGS,
+    };
+
+    /**
+     * 按优先级查找可以打开的设置页面，都找不到时返回null
+     */
+    private Intent findSettingIntent() {
+        for (String action : SETTING_ACTIONS) {
+            Intent intent = new Intent(action);
+            ResolveInfo resolveInfo = getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null) {
+                return intent;
+            }
+            Logger.debug(TAG, "找不到" + action);
+        }
+        return null;
+    }
+
 }
